In the earning history, whether a month's expired rewards appear depends on the month listed just before it. When a month has nothing expired, or its expired amounts add up to zero, the next month down loses its expired row even if rewards did expire in it, and a month further down can show one again. Users therefore miss amounts they have lost. Every month with a non-zero expired total should show that total, whatever the other months contain. Headers, rewards, monthly totals and the order of the rows should stay as they are.

The rows for the history are built in one loop in fillRewards. For each month it adds a header of type 0, then the month's own rewards, then a total of type 2, and in some cases an expired total of type 3. The first three depend only on the month in hand. The fourth also depends on expiredDone, a flag declared before the loop and carried from one month to the next, and that is where the trouble lies.

The flag starts as false. A month with expired entries and a non-zero sum gets its row while the flag is false, and the flag stays false. A month with a null or empty expired list falls into the else branch, which sets the flag to true. The next month then fails the !expiredDone test even when it has expired entries. It lands in the else branch too, gets no row, and sets the flag back to false because its own list is not empty.

So a month without expired rewards hides the expired row of the month after it, and only that one. The comment above the condition describes exactly this with months A to D, so the behaviour is written down, but I cannot find a reading of it that helps the user. The amounts are in the response, and the screen drops one of them because of its neighbour.

Taking those same four months, A has expired amounts 5 and 5, B has none, C has 3 and D has 4. Under the present lines A gets a row of 10, B gets none and sets the flag, C gets none and clears it, and D gets a row of 4. The screen accounts for 14 expired points out of 17. With each month judged alone, A shows 10, B shows nothing, C shows 3 and D shows 4.

A shorter case is probably more common. Say the newest month has a null rewards list, a total of 0 and an empty expired list, and the month before it has one reward of 20, a total of 20 and a single expired amount of 7. Today the list is header, total, header, reward, total, and the 7 appears nowhere. Afterwards the same rows come out in the same order, followed by one row of type 3 with amount 7.

There is a second way to raise the flag. If a month's expired list has entries but they sum to 0, for instance 5 and -5, the inner else sets expiredDone to true, and the following month loses its row just as if the list had been empty. Leaving out a row that would say 0 is sensible and I keep that. Letting that zero affect another month is the part that goes.

The name expiredDone hints at another intention, namely to stop showing expired rows after the first gap. I considered making the code do that consistently, with the flag only ever moving to true. It would remove the oddity, but in the example above it would hide D's 4 as well as C's 3, so users would see less than they do now. Dropping the dependence between months is simpler to explain and loses no information.

The smallest repair would be to delete the flag and leave the rest of the loop body in place. I prefer to go further, because the flag could hide in there precisely since the loop does four jobs at once with three hand-filled Reward objects. If each kind of row comes from its own function that takes only one MonthlyReward, no state from another month can reach it. The loop then reads as header, rewards, total and perhaps expired.

That gives me buildHeaderRow, buildTotalRow and buildExpiredRow, with sumExpired doing the addition. buildExpiredRow returns null when the sum is 0, and the loop adds its result only when there is one. A null list, an empty list and a list that cancels out all reach the same sum of 0, so the three cases need no separate branches. All four functions are private, so nothing outside the fragment gains or loses anything it could call.

The row types 0, 2 and 3 are bare numbers today, explained by a comment beside the header. With the rows built in separate functions that comment would sit far from two of its three uses, so I give the numbers names in the companion object and move the explanation there. The values must not move: the adapter over this list probably picks its layouts by them. I keep the remark that a month's own rewards carry whatever type they arrive with.

The total row keeps its present meaning. Its amount is still totalRewards, and isEmpty is still true exactly when the rewards list is null or empty. A month with no rewards but with expired points is therefore still marked empty, and now reliably gets its expired row after the total. The comment on the null rewards list speaks of an empty check below it, and since that check moves into buildTotalRow, the comment should name the function instead.

More rows of type 3 can appear than before, which raises the question of whether the adapter copes. It already receives several in one list whenever the first two months both have non-zero expired totals, as the flag stays false between them, so this is no new shape of input. What I would still check is how the screen looks when a month marked empty is followed by an expired row, though today's code can already produce that for the first month.

Callers are not affected. The application creates this fragment through newInstance() under the name "EarnedHistoryRewards", and neither that function nor TAG changes. The sort that runs ahead of the loop stays too, so months keep their order. That order no longer has any influence on which rows exist, only on where they stand, and the file's opening comment should say that each month is built from its own data.

A test should pin down the four-month example with rows of 10, 3 and 4 under A, C and D and none under B, since C is the case that fails today. It should also cover a newest month without expired rewards followed by one with 7, and a month of 5 and -5 that yields no row itself while its follower keeps its own. One more check that type, amount and isEmpty of the header and total rows match today's values guards the part that only moves. As the functions are private, such a test probably has to feed a prepared response through the service and read what the adapter holds.

@@ -3,7 +3,8 @@
  * flat RecyclerView list, or an empty view when no months come back. The request runs on the io
  * scheduler and delivers on the main thread. Its Disposable is kept so that onPause can cancel it
  * and onResume can restart only a cancelled request. fillRewards turns each month into header,
- * reward, total and optional expired rows, and fillAdapter installs a new adapter over that list.
+ * reward, total and optional expired rows, using only that month's own data, and fillAdapter
+ * installs a new adapter over that list.
  */
 package com.talvario.drivewell.app
 
@@ -36,7 +37,6 @@
     }
 
     private fun fillRewards(rewardListResponse: ArrayList<MonthlyReward>) {
-        var expiredDone = false
         val earnedWalletList = ArrayList<Reward>()
         if (rewardListResponse.size > 1) {
             // compareValues with its arguments swapped sorts months newest start date first.
@@ -48,48 +48,55 @@
             }
         }
         for (i in rewardListResponse) {
-            val mrewardHeader = Reward()
-            mrewardHeader.startDate = i.startDate
-            // Row types here are 0 for a month header, 2 for a month total and 3 for an expired
-            // total; the month's own rewards are added with whatever type they carry.
-            mrewardHeader.type = 0
-            earnedWalletList.add(mrewardHeader)
+            // Nothing is carried from one month to the next, so no month can hide another's rows.
+            earnedWalletList.add(buildHeaderRow(i))
 
-            // A null rewards list adds no rows; the empty check below tests for null.
+            // A null rewards list adds no rows; buildTotalRow marks such a month as empty.
             i.rewards?.let { earnedWalletList.addAll(it) }
 
-            val footer = Reward()
-            footer.type = 2
-            footer.amount = i.totalRewards
-
-            footer.isEmpty = i.rewards == null || i.rewards.isEmpty()
-
-            earnedWalletList.add(footer)
-
-            // expiredDone decides which months get an expired row. For sorted months A (expired 5
-            // and 5), B (no expired), C (expired 3) and D (expired 4), A gets a row of 10 and B
-            // sets the flag. C then gets no row and clears the flag through the else branch, so D
-            // gets a row of 4.
-            if (!i.expired.isNullOrEmpty() && !expiredDone) {
-                var expiredTotal = 0
-                for (it in i.expired) {
-                    expiredTotal += it.amount
-                }
-                // A list whose amounts sum to 0 adds no row and sets the flag, as an empty list
-                // does.
-                if (expiredTotal != 0) {
-                    val expiredFooter = Reward()
-                    expiredFooter.type = 3
-                    expiredFooter.amount = expiredTotal
-                    earnedWalletList.add(expiredFooter)
-                } else {
-                    expiredDone = true
-                }
-            } else {
-                expiredDone = i.expired == null || i.expired.isEmpty()
-            }
+            earnedWalletList.add(buildTotalRow(i))
+            buildExpiredRow(i)?.let { earnedWalletList.add(it) }
         }
         fillAdapter(earnedWalletList)
+    }
+
+    private fun buildHeaderRow(month: MonthlyReward): Reward {
+        val header = Reward()
+        header.type = ROW_MONTH_HEADER
+        header.startDate = month.startDate
+        return header
+    }
+
+    private fun buildTotalRow(month: MonthlyReward): Reward {
+        val footer = Reward()
+        footer.type = ROW_MONTH_TOTAL
+        footer.amount = month.totalRewards
+        // Only the month's rewards count here; a month with nothing but expired rewards is empty.
+        footer.isEmpty = month.rewards == null || month.rewards.isEmpty()
+        return footer
+    }
+
+    // Returns null when the month has no expired total to show: the list is null or empty, or its
+    // amounts sum to 0. For months with expired amounts 5 and 5, none, 3 and 4, the rows are 10,
+    // none, 3 and 4.
+    private fun buildExpiredRow(month: MonthlyReward): Reward? {
+        val expiredTotal = sumExpired(month)
+        if (expiredTotal == 0) {
+            return null
+        }
+        val expiredFooter = Reward()
+        expiredFooter.type = ROW_EXPIRED_TOTAL
+        expiredFooter.amount = expiredTotal
+        return expiredFooter
+    }
+
+    private fun sumExpired(month: MonthlyReward): Int {
+        val expired = month.expired ?: return 0
+        var expiredTotal = 0
+        for (reward in expired) {
+            expiredTotal += reward.amount
+        }
+        return expiredTotal
     }
 
     private fun loadEarnHistory() {
@@ -140,6 +147,13 @@
 
     companion object {
         const val TAG = "EarnedHistoryRewards"
+
+        // Types of the rows this fragment adds around a month's rewards. The rewards themselves
+        // are added with whatever type they carry.
+        private const val ROW_MONTH_HEADER = 0
+        private const val ROW_MONTH_TOTAL = 2
+        private const val ROW_EXPIRED_TOTAL = 3
+
         fun newInstance(): EarnedHistoryRewardsFragment {
             return EarnedHistoryRewardsFragment()
         }
